The power and dimmer-voltage readings are unsigned 32-bit values on the wire, but their constructors accept any long. A negative value, or one of 2^32 or more, is accepted without complaint and then quietly wrapped or truncated when the payload is written. The receiver gets a different number from the one the sender built, and nothing signals the mismatch. Out-of-range readings should be rejected when the payload is built, with a message that names the field and the allowed range. Callers also need a way to check a value before building one.

StatePowerInstantaneous and StateDimmerVoltage each hold their reading in a long, and each writes it with buffer.putInt((int) value). The comment in the power class's put says it outright: only the low 32 bits are written, so a value of 2^32 or more loses its high bits. The read side is already careful. get masks with 0xffffffffL, so anything that comes off the wire lies in 0 to 4,294,967,295. The long constructors are the weak point. StatePowerInstantaneous(long milliwatts) and StateDimmerVoltage(long voltage) store whatever they are given, and a long can hold far more than the encoding can carry.

Here is what that means in practice. Building new StatePowerInstantaneous(5_000_000_000L) succeeds, and getMilliwatts reports 5,000,000,000. When put runs, the cast leaves 5,000,000,000 − 4,294,967,296 = 705,032,704, and that is what the receiver decodes. A negative value fails the same way. new StateDimmerVoltage(-1) goes out as the int -1, which is all four bytes set, and the other side reads 4,294,967,295. In both cases the object before encoding disagrees with the object after decoding, and no exception or flag marks it.

I want the failure to happen where the bad number enters, which is construction. So both long constructors will check that the value lies in 0 to 4,294,967,295. Anything outside that range gets an IllegalArgumentException naming the field, the bounds and the value given. For 5,000,000,000 the message reads "milliwatts must be between 0 and 4294967295, was 5000000000". For -1 on the dimmer it reads "voltage must be between 0 and 4294967295, was -1". That stack trace points at the caller that produced the bad reading, not at some later serialisation step.

The code suggests a couple of other places for the fix, and I reject them. One option is to clamp inside put, writing 0xffffffff for anything too large. That still sends a value different from the one held, just a more predictable one, and it hides the bug rather than reporting it. Another is to throw from put. But put is probably called from Structle.write, far from whoever built the payload, and often after the message has been queued, so the error would surface in the wrong place. Changing the field to int would make the cast honest, but it would change the public getters' return type and break the whole reason the value was widened to long in the first place.

The check lives in one place on the enclosing Sensor class because both readings share the same encoding. A private UINT32_MAX constant holds 0xffffffffL. A private isUnsigned32 tests the bounds. A private requireUnsigned32 takes the field name and the value, and either returns the value or throws. The nested static classes can call those private static members directly, so no visibility change is needed. I keep the helpers private because they describe the wire encoding, not a public contract. The public contract goes on the payload classes themselves.

For callers who want to test a value before building a payload, and not catch an exception, each class gets a public bound and a public predicate. StatePowerInstantaneous gains MAX_MILLIWATTS and isValidMilliwatts(long). StateDimmerVoltage gains MAX_VOLTAGE and isValidVoltage(long). Both constants equal UINT32_MAX, and both predicates delegate to isUnsigned32, so the two classes cannot drift apart. The names follow the existing getters, getMilliwatts and getVoltage, so they read naturally next to them.

The no-argument constructors stay untouched. They leave the field at 0, which is in range. get is also untouched, since its mask already keeps the field within 0 to UINT32_MAX. Together with the checked constructor, that means every path that sets the field leaves it in range. The narrowing cast in put therefore never discards anything. The comment in the power class's put currently warns about lost high bits, and that will no longer be true of any object that can exist. I am rewriting it to say why the cast is now safe. I am adding a matching comment in the dimmer's put so the reasoning is stated in both places rather than implied.

Both the file header and the class comments describe the encoding. The header says each State payload carries a 32-bit unsigned power or voltage value, and that stays true. I will add one sentence saying the constructors reject values outside the unsigned range instead of letting put truncate them, because that is now part of how these payloads behave. The power class's own comment says the value is widened to long so that large values stay positive. That is still accurate and needs no change. I will extend the dimmer's one-line comment to mention the range check, since it points readers back to the power class's encoding.

The float reading needs nothing. StateAmbientLight writes the float's raw bits with putFloat, and every float value, NaN and the infinities included, round-trips unchanged, as its own comment says. There is no representable input that loses information, so a range check there would invent a rule the encoding does not have. I am leaving the three Get payloads alone too. They are zero-sized and have nothing to validate.

Compatibility comes next. The Protocol code wraps already-built structles in their messages, for example new Sensor.StateDimmerVoltageMessage((Sensor.StateDimmerVoltage) structle). Those structles are probably produced by the no-argument constructor followed by get, which never reaches the new check, so that path behaves as before. Any code that builds a reading with a valid value sees no difference. Only code that passes a negative value, or one of 2^32 or more, now gets an exception instead of a silently corrupted message. That difference is the point of the work. The wire format, the SIZE constants, the byte order and toString all stay the same.

The bounds are inclusive at both ends, and the comparisons reflect that: value >= 0 && value <= UINT32_MAX. Zero is a legitimate reading of no power or no voltage. 4,294,967,295 is the largest value the four bytes can express, and it already round-trips today. A stored 0xffffffff reads back through the mask as exactly that number. Tightening either end would reject values the protocol can carry.

A test should pin down the edges. Construction should succeed for 0 and for MAX_MILLIWATTS, and for MAX_VOLTAGE on the dimmer. It should throw IllegalArgumentException for -1 and for MAX_MILLIWATTS + 1, with the message naming the field. isValidMilliwatts and isValidVoltage should agree with those outcomes for the same four inputs.

A round-trip test should also write a payload built with MAX_MILLIWATTS into a little-endian buffer and read it back into a fresh instance. getMilliwatts should return 4,294,967,295 again, which confirms that the mask on read and the range on construction line up. A value such as 3,000,000,000 should round-trip as well, since the comment in get already uses it as its example of an int that reads back negative before masking.

One last case is Long.MIN_VALUE and Long.MAX_VALUE. Both fail the check cleanly, because the comparisons are done on the long itself and never on a cast. Nothing overflows inside the check, and the error message prints the original value unchanged.

@@ -4,7 +4,9 @@
  * matching State payload carries the reading: a 32-bit unsigned power or voltage value, or a
  * 4-byte float lux level. Each wrapper pairs its payload with one Protocol.MessageType constant
  * through getType. Structle.write and read wrap the byte array in a little-endian ByteBuffer and
- * call the payload's put or get, so the byte order comes from there.
+ * call the payload's put or get, so the byte order comes from there. The constructors of the
+ * unsigned power and voltage readings reject values outside 0 to 4,294,967,295 instead of letting
+ * put truncate them on the wire.
  */
 package com.qualeno.core.structle;
 
@@ -18,6 +20,25 @@
     // Private so Sensor serves only as a holder for its nested types and is never instantiated.
     private Sensor() { }
 
+    /**
+     * Largest value an unsigned 32-bit field can carry on the wire.
+     */
+    private static final long UINT32_MAX = 0xffffffffL;
+
+    // True when value fits the unsigned 32-bit wire encoding without losing bits.
+    private static boolean isUnsigned32(long value) {
+        return value >= 0 && value <= UINT32_MAX;
+    }
+
+    // Rejects a reading that put would otherwise truncate or wrap, naming the field in the message.
+    private static long requireUnsigned32(String field, long value) {
+        if (!isUnsigned32(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and %d, was %d", field, UINT32_MAX, value));
+        }
+        return value;
+    }
+
     // Wraps a StatePowerInstantaneous payload so it can travel as a typed message; the no-argument
     // constructor lets it be built reflectively with an empty payload.
     public static final class StatePowerInstantaneousMessage extends Message {
@@ -48,10 +69,34 @@
          */
         public static final int SIZE = INT_SIZE;
 
+        /**
+         * Largest power reading the four-byte encoding can carry; the smallest is 0.
+         */
+        public static final long MAX_MILLIWATTS = UINT32_MAX;
+
         private long milliwatts;
 
         public StatePowerInstantaneous() { }
-        public StatePowerInstantaneous(long milliwatts) { this.milliwatts = milliwatts; }
+
+        /**
+         * Builds a power reading.
+         *
+         * @param milliwatts reading in the range 0 to {@link #MAX_MILLIWATTS}
+         * @throws IllegalArgumentException if the reading does not fit the unsigned 32-bit encoding
+         */
+        public StatePowerInstantaneous(long milliwatts) {
+            this.milliwatts = requireUnsigned32("milliwatts", milliwatts);
+        }
+
+        /**
+         * Tells whether a reading can be carried by this payload without being truncated.
+         *
+         * @param milliwatts candidate reading
+         * @return true if it lies in 0 to {@link #MAX_MILLIWATTS}
+         */
+        public static boolean isValidMilliwatts(long milliwatts) {
+            return isUnsigned32(milliwatts);
+        }
 
         public long getMilliwatts() { return milliwatts; }
 
@@ -67,7 +112,8 @@
 
         @Override
         public void put(ByteBuffer buffer) {
-            // Only the low 32 bits are written; a value of 2^32 or more loses its high bits.
+            // The constructor keeps milliwatts within 0 to MAX_MILLIWATTS and get masks to the same
+            // range, so the narrowing cast keeps every bit of the reading.
             buffer.putInt((int) milliwatts);
         }
 
@@ -132,14 +178,39 @@
         public Protocol.MessageType getType() { return Protocol.MessageType.SENSOR_STATE_DIMMER_VOLTAGE; }
     }
 
-    // Voltage reading with the same unsigned 32-bit encoding as StatePowerInstantaneous.
+    // Voltage reading with the same unsigned 32-bit encoding and range check as
+    // StatePowerInstantaneous.
     public static final class StateDimmerVoltage extends Structle {
         public static final int SIZE = INT_SIZE;
 
+        /**
+         * Largest voltage reading the four-byte encoding can carry; the smallest is 0.
+         */
+        public static final long MAX_VOLTAGE = UINT32_MAX;
+
         private long voltage;
 
         public StateDimmerVoltage() { }
-        public StateDimmerVoltage(long voltage) { this.voltage = voltage; }
+
+        /**
+         * Builds a voltage reading.
+         *
+         * @param voltage reading in the range 0 to {@link #MAX_VOLTAGE}
+         * @throws IllegalArgumentException if the reading does not fit the unsigned 32-bit encoding
+         */
+        public StateDimmerVoltage(long voltage) {
+            this.voltage = requireUnsigned32("voltage", voltage);
+        }
+
+        /**
+         * Tells whether a reading can be carried by this payload without being truncated.
+         *
+         * @param voltage candidate reading
+         * @return true if it lies in 0 to {@link #MAX_VOLTAGE}
+         */
+        public static boolean isValidVoltage(long voltage) {
+            return isUnsigned32(voltage);
+        }
 
         public long getVoltage() { return voltage; }
 
@@ -155,6 +226,7 @@
 
         @Override
         public void put(ByteBuffer buffer) {
+            // The constructor and get both keep voltage within 0 to MAX_VOLTAGE, so no bits are lost.
             buffer.putInt((int) voltage);
         }
 
